The WebView event adapter turns each generic callback (start, success, cancel, progress, failure and their "with extra" forms) into a WebView-specific hook, but it does so through eight separate hard-wired calls. A subclass that wants to see every WebView event, for example to record or forward them all in one place, has to override all eight hooks and still cannot tell which generic callback produced which hook. We want one overridable entry point that receives every event with a name for it, while today's specific hooks keep firing exactly as they do now.

Today each bridge method casts its arguments and calls one specific hook directly. `onStart` goes to `onLoadError`, `onStartWithExtra` to `onReceivedErrorWithExtra`, `onSuccess` to `onPageFinished`, `onSuccessWithExtra` to `onLoadErrorWithExtra`, `onCancel` to `onPageLoading`, `onProgress` to `onPageStarted`, `onFailure` to `onReceivedError` and `onFailureWithExtra` to `onPageStartedWithExtra`. The mapping is not obvious from the names, and it is spread across eight bodies. There is no single seam where a subclass can see all traffic, so anything that wants to observe every event has to duplicate eight overrides and keep them in sync with this mapping.

What I want is an explicit event model: a nested enum with one constant per hook, and one public method, `onWebViewEvent`, that every bridge method routes through and that dispatches to the matching hook with a switch. Then the mapping from generic callback to WebView event lives in the bridge bodies as a named constant, and the mapping from constant to hook lives in one switch. A subclass can override `onWebViewEvent` to see everything, call `super` to keep the specific hooks, or skip `super` to swallow them.

The enum needs eight constants, not five. It is tempting to have `PAGE_STARTED`, `LOAD_ERROR` and `RECEIVED_ERROR` cover both the plain and the "with extra" hooks and to decide by whether the extra argument is null. But the extra comes from the caller as a bare `Object`, and a null extra is a legitimate value for `onPageStartedWithExtra`. Collapsing the two would turn `onFailureWithExtra(json, view, null, activity)` into a call of `onPageStarted` instead of `onPageStartedWithExtra`, which changes behaviour. So `PAGE_STARTED_WITH_EXTRA`, `LOAD_ERROR_WITH_EXTRA` and `RECEIVED_ERROR_WITH_EXTRA` stay separate, and the plain constants simply pass null as the extra, which the switch ignores for them.

I keep the casts in the bridge methods, not inside the dispatcher. That way `onWebViewEvent` has typed parameters (`WebView`, `Activity`), and a caller that passes the wrong object still fails with a `ClassCastException` in the same bridge method, before any hook runs, as it does now. The extra stays an `Object` named `url`, matching the existing hook parameters.

Examples. Calling `onStart(json, webView, activity)` today calls `onLoadError(json, webView, activity)`. Afterwards it calls `onWebViewEvent(Event.LOAD_ERROR, json, webView, null, activity)`, and the default switch calls `onLoadError(json, webView, activity)`, which is the same hook with the same arguments. Calling `onFailureWithExtra(json, webView, "x", activity)` today calls `onPageStartedWithExtra(json, webView, "x", activity)`. Afterwards it passes through `Event.PAGE_STARTED_WITH_EXTRA` with extra `"x"` and reaches the same hook with the same four values.

Existing subclasses keep working. `AdEventHandler$1` overrides `onPageStarted`, `onPageStartedWithExtra` and `onPageFinished`, and those still fire because the default dispatcher calls them. `AdEventHandler$2` calls `onReceivedErrorWithExtra` and `onLoadErrorWithExtra` on itself directly. Those direct calls go straight to the hooks and do not pass through the new method, which is fine: the new method covers events that arrive through the generic callback interface. `CallbackDispatcher` overrides the bridge methods themselves as `final`, so it probably bypasses the routing entirely and sees no difference. The hook methods keep their names, parameters and empty defaults, so nothing that overrides them needs to change. The name `onWebViewEvent` and the nested `Event` should not clash with anything in `ViewEventCallback`, whose methods all follow the generic start/success/cancel/progress/failure naming, though that is still worth checking when compiling.

A `default` branch in the switch is not needed. Every constant has a case, and a null `event` would only come from code calling the method directly. That would throw a `NullPointerException` from the switch, which is a clear enough failure for a programming error.

Tests should pin down the full table. For each of the eight bridge methods, a subclass that records calls must see exactly one invocation of the expected hook with identical arguments, including a null extra on the "with extra" paths reaching the "with extra" hook. A second subclass that overrides `onWebViewEvent` must receive the expected constant for each bridge method. If it does not call `super`, no specific hook fires. A wrong-typed view argument must still raise `ClassCastException` before the new method is reached.

@@ -7,44 +7,85 @@
 
 public class WebViewEventAdapter implements ViewEventCallback {
 
+    public enum Event {
+        PAGE_STARTED,
+        PAGE_STARTED_WITH_EXTRA,
+        PAGE_FINISHED,
+        PAGE_LOADING,
+        LOAD_ERROR,
+        LOAD_ERROR_WITH_EXTRA,
+        RECEIVED_ERROR,
+        RECEIVED_ERROR_WITH_EXTRA
+    }
+
     @Override
     public void onStart(JSONObject jSONObject, Object obj, Object obj2) {
-        onLoadError(jSONObject, (WebView) obj, (Activity) obj2);
+        onWebViewEvent(Event.LOAD_ERROR, jSONObject, (WebView) obj, null, (Activity) obj2);
     }
 
     @Override
     public void onStartWithExtra(JSONObject jSONObject, Object obj, Object obj2, Object obj3) {
-        onReceivedErrorWithExtra(jSONObject, (WebView) obj, obj2, (Activity) obj3);
+        onWebViewEvent(Event.RECEIVED_ERROR_WITH_EXTRA, jSONObject, (WebView) obj, obj2, (Activity) obj3);
     }
 
     @Override
     public void onSuccess(JSONObject jSONObject, Object obj, Object obj2) {
-        onPageFinished(jSONObject, (WebView) obj, (Activity) obj2);
+        onWebViewEvent(Event.PAGE_FINISHED, jSONObject, (WebView) obj, null, (Activity) obj2);
     }
 
     @Override
     public void onSuccessWithExtra(JSONObject jSONObject, Object obj, Object obj2, Object obj3) {
-        onLoadErrorWithExtra(jSONObject, (WebView) obj, obj2, (Activity) obj3);
+        onWebViewEvent(Event.LOAD_ERROR_WITH_EXTRA, jSONObject, (WebView) obj, obj2, (Activity) obj3);
     }
 
     @Override
     public void onCancel(JSONObject jSONObject, Object obj, Object obj2) {
-        onPageLoading(jSONObject, (WebView) obj, (Activity) obj2);
+        onWebViewEvent(Event.PAGE_LOADING, jSONObject, (WebView) obj, null, (Activity) obj2);
     }
 
     @Override
     public void onProgress(JSONObject jSONObject, Object obj, Object obj2) {
-        onPageStarted(jSONObject, (WebView) obj, (Activity) obj2);
+        onWebViewEvent(Event.PAGE_STARTED, jSONObject, (WebView) obj, null, (Activity) obj2);
     }
 
     @Override
     public void onFailure(JSONObject jSONObject, Object obj, Object obj2) {
-        onReceivedError(jSONObject, (WebView) obj, (Activity) obj2);
+        onWebViewEvent(Event.RECEIVED_ERROR, jSONObject, (WebView) obj, null, (Activity) obj2);
     }
 
     @Override
     public void onFailureWithExtra(JSONObject jSONObject, Object obj, Object obj2, Object obj3) {
-        onPageStartedWithExtra(jSONObject, (WebView) obj, obj2, (Activity) obj3);
+        onWebViewEvent(Event.PAGE_STARTED_WITH_EXTRA, jSONObject, (WebView) obj, obj2, (Activity) obj3);
+    }
+
+    // Receives every event arriving through the generic callbacks; overrides that skip super suppress the specific hooks.
+    public void onWebViewEvent(Event event, JSONObject properties, WebView webView, Object url, Activity activity) {
+        switch (event) {
+            case PAGE_STARTED:
+                onPageStarted(properties, webView, activity);
+                break;
+            case PAGE_STARTED_WITH_EXTRA:
+                onPageStartedWithExtra(properties, webView, url, activity);
+                break;
+            case PAGE_FINISHED:
+                onPageFinished(properties, webView, activity);
+                break;
+            case PAGE_LOADING:
+                onPageLoading(properties, webView, activity);
+                break;
+            case LOAD_ERROR:
+                onLoadError(properties, webView, activity);
+                break;
+            case LOAD_ERROR_WITH_EXTRA:
+                onLoadErrorWithExtra(properties, webView, url, activity);
+                break;
+            case RECEIVED_ERROR:
+                onReceivedError(properties, webView, activity);
+                break;
+            case RECEIVED_ERROR_WITH_EXTRA:
+                onReceivedErrorWithExtra(properties, webView, url, activity);
+                break;
+        }
     }
 
     public void onPageStarted(JSONObject properties, WebView webView, Activity activity) {
